A list taken from getCollection is meant to be the live content of the wrapper, but it goes stale as soon as either array setter is called: rows added through it afterwards are silently lost and never marshalled. A list obtained earlier should stay live across both setters, and so show the newly set rows instead of the old ones. Null should still mean empty.

The class comment says that getCollection hands out the live list and that both setters replace the field with a fresh one. Those two statements work against each other. Each setter assigns a new ArrayList to this.collection, whether the argument is null or not, so any reference a caller took earlier now points at a list the object no longer uses. Nothing fails at that moment; rows added through the old reference just never reach the array getters or the XML.

Take a new object whose list is empty. A caller keeps rows = getCollection(), calls setArrayOfDistPeriod with {r0, r1}, then does rows.add(r2). Today rows holds only r2, and getArrayOfDistPeriod returns two elements, r0 and r1. With the setters refilling the existing list, rows holds r0, r1, r2 and the getter returns all three. The null case has the same split: if the list holds r0 and setArrayOfArrayOfDistPeriod(null) is called, the getter returns a zero-length array while the held list still shows r0. Afterwards both are empty.

I want the setters to clear the current list and add the new rows to it, because the identity of the list is what callers depend on. Returning a copy from getCollection would also end the confusion, but it would break the documented way of adding rows through that list. ObjectFactory hands out empty instances from the no-argument constructor, so filling one through its list is probably common. Going through getCollection inside the setter, rather than touching the field directly, also gives me a list to clear if the field happens to be null, which the present assignment tolerates and must go on tolerating. The two setters have identical bodies and write one field, so I let setArrayOfDistPeriod call the other one; that keeps the rule in one place.

Clearing in place raises an aliasing question. Passing the result of an array getter straight back to a setter is safe, since toArray has already copied the rows into a separate array before the clear happens. Null entries are still added one by one and keep their positions. What does change is for someone who kept the old list as a snapshot: it now follows the setter, and calling a setter while iterating that list will probably end in a ConcurrentModificationException. That follows from the list being live, and anyone needing a snapshot has the array getters. A subclass that puts an unmodifiable list into the field would also fail on clear; I think that is unlikely, but it is worth a check.

The class comment and the comments on both setters have to describe refilling instead of replacing. A test should take the list first, call each setter in turn, and assert that getCollection still returns the same instance, that a row added through the early reference shows up in both array getters, that null empties it, and that {r0, null} keeps its length of two.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of ArrayOfDistPeriod rows so that a two-level DistPeriod grid can be carried as XML
  * through JAXB and turned back into a plain DistPeriod[][]. The list field is the only state. The
- * array constructor and both setters replace it with a fresh list copied from an array,
- * getCollection hands out the live list, and both array getters copy it out. fromArrayType and
+ * array constructor copies its array into a fresh list, both setters refill the existing list in
+ * place, getCollection hands out that live list, and both array getters copy it out. fromArrayType and
  * toArrayType convert between the grid and this wrapper row by row, and null rows keep their
  * positions.
  */
@@ -71,15 +71,15 @@
         return collection.toArray(new ArrayOfDistPeriod[collection.size()]);
     }
 
-    // Replaces the whole list, with the same null-to-empty and copy rules as the array
-    // constructor.
+    // Replaces all rows but keeps the list object, so a list taken from getCollection earlier stays
+    // live. A null array leaves the list empty; otherwise the row references are copied one by one.
     public void setArrayOfArrayOfDistPeriod(ArrayOfDistPeriod[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfDistPeriod>();
-        } else {
-            this.collection = new ArrayList<ArrayOfDistPeriod>(collection.length);
+        // getCollection also supplies a list if the field was set to null.
+        List<ArrayOfDistPeriod> rows = getCollection();
+        rows.clear();
+        if (collection != null) {
             for (ArrayOfDistPeriod item : collection) {
-                this.collection.add(item);
+                rows.add(item);
             }
         }
     }
@@ -89,17 +89,10 @@
         return collection.toArray(new ArrayOfDistPeriod[collection.size()]);
     }
 
-    // Writes the same single field, so a call here overrides any earlier
+    // Refills the same single list, so a call here overrides any earlier
     // setArrayOfArrayOfDistPeriod call.
     public void setArrayOfDistPeriod(ArrayOfDistPeriod[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfDistPeriod>();
-        } else {
-            this.collection = new ArrayList<ArrayOfDistPeriod>(collection.length);
-            for (ArrayOfDistPeriod item : collection) {
-                this.collection.add(item);
-            }
-        }
+        setArrayOfArrayOfDistPeriod(collection);
     }
     
     /**
